The progress dialog always opens 550 dp wide, whatever the caller needs. The height can already be chosen by the caller, or left at a default that depends on whether a message is shown, but the width cannot. On narrow screens, or for short titles, a caller has no way to make the dialog fit. Callers should be able to ask for a width in pixels, the same way they already can for the height. Leaving the width unset should keep today's 550 dp, and every existing call must behave exactly as it does now.

Today showProgressDialog takes a height argument h and treats it in two ways. The value -1 picks a default of 170 dp when msg is empty and 210 dp when it is not. Any other value goes straight into wl.height as pixels. The width gets no such choice. A local w is declared as -1 only so that the Logger.d line can print a "w _x_ h" pair, and wl.width is then always set to AndroidUtil.dpToPx(activity, 550). The comment above those lines says as much: the width is always 550 dp.

The gap, then, is that the size is only half configurable. 550 dp is wider than many phone screens in portrait. On such a screen the window manager has to clip or squeeze the dialog, and the caller cannot prevent that. The log line, which looks like it was meant to show the requested size, always prints -1 for the width. That is a leftover hint that a width parameter was expected.

I want the width to follow exactly the rule the height already follows. -1 means "use the default", and any other value is pixels. That keeps the two dimensions symmetric, and it lets a caller who knows the screen size pass the measured value directly, without the helper needing to know anything more. I considered clamping the 550 dp default to the display width instead. That would silently change the size for existing callers, though, and it would still not let a caller ask for a particular width. An explicit parameter is the smaller and more predictable step.

The existing four-argument showProgressDialog(Activity, String, String, int) has to stay. The download and upgrade activities call it and read binding and dialog afterwards. One passes -1 as the height, and the other passes its own height. So I add a five-argument version that takes w before h, in the same order the log line already prints them. The four-argument version becomes a one-line delegation that passes -1 as the width. Nothing about the fields changes: dialog and binding are still assigned by whichever entry point runs, and cancelable still has to be set before the call. An overload is preferable here to a public width field like cancelable, because h is already a parameter and the two sizes belong together at the call site.

Inside the method, the local int w = -1 goes away, because w is now the parameter. The Logger.d line stays as it is and now prints the width that was really requested. The single wl.width assignment becomes an if/else on -1 == w, mirroring the height block below it. The comment that claimed the width is always 550 dp is now false, so it is replaced by one describing the -1 rule. The file's header comment speaks of "a fixed width" as well. I reword it to say that both sizes have defaults and can be given in pixels. Each new method also gets a short doc comment that states the units and the meaning of -1, since nothing else on the signature explains it.

Take an example of the old path. showProgressDialog(activity, "Update", null, -1) currently logs "-1 _x_ -1" and sets wl.width to dpToPx(550) and wl.height to dpToPx(170), because msg is empty. Under the new lines the same call goes through the delegating method with w = -1. It logs the same "-1 _x_ -1", takes the default branch for the width, and ends with exactly the same 550 dp by 170 dp window. For a new call, showProgressDialog(activity, "Update", "path", 800, -1) logs "800 _x_ -1", sets wl.width to 800 pixels, and sets wl.height to dpToPx(210), because msg is not empty.

Some edge cases are worth stating. A width of 0 gives a zero-width window, just as h = 0 already gives a zero-height one. I leave that alone so the two parameters keep the same rule. Negative values other than -1 are passed through unchanged. The layout params probably read -2 as WRAP_CONTENT, which may be useful. -1 cannot mean MATCH_PARENT here, because it is reserved for the default, and that is already true for the height. The width is still applied through setAttributes after dialog.show(), as before, so the ordering comment next to that call stays correct.

The title and message handling is not touched. tvTag still gets the title only when it is non-empty, and tvTag2 still gets msg only when both are present. The missing-view check at the end still throws the same NullPointerException text. The width choice happens after the binding has been built, so a missing view fails before any size logic runs, exactly as now.

No caller needs to change. The two activities keep calling the four-argument form and get the 550 dp width they get today. Code that later wants a narrower dialog can switch to the five-argument form. The listeners that dismiss the dialog or update the bar through the binding are unaffected, because the fields they use are still assigned the same way.

A test should check three things. The four-argument call still yields dpToPx(550) as the window width, with the height rule unchanged for both an empty and a non-empty msg. The five-argument call with w = -1 is identical to the four-argument call. A positive w ends up as the window's width in pixels while h keeps its own -1 default. Checking the Logger output for the requested pair would also confirm that the width is reported truthfully.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a progress dialog with a progress bar, progress and total labels and two text
- * views. It is built the same way as OutDialogHelper, but with a fixed width and no buttons or
- * callback. Each call reassigns the dialog and binding fields, and other code can update the bar
+ * views. It is built the same way as OutDialogHelper, but with no buttons or callback. The width
+ * defaults to 550 dp and the height to a size that depends on msg; callers can pass either size in
+ * pixels instead. Each call reassigns the dialog and binding fields, and other code can update the bar
  * and labels through binding afterwards. cancelable must be set before the call to take effect.
  */
 package app.ui.dialog;
@@ -28,7 +29,19 @@
     public DialogViewProgressBinding binding;
     public boolean cancelable = true;
 
+    /**
+     * Shows the dialog at the default width of 550 dp. h is the height in pixels, or -1 for the
+     * default height.
+     */
     public final void showProgressDialog(Activity activity, String title, String msg, int h) {
+        showProgressDialog(activity, title, msg, -1, h);
+    }
+
+    /**
+     * Shows the dialog with the given size. w and h are in pixels; -1 for either picks its default:
+     * 550 dp for the width, and 170 dp without msg or 210 dp with it for the height.
+     */
+    public final void showProgressDialog(Activity activity, String title, String msg, int w, int h) {
         View view = activity.getLayoutInflater().inflate(com.common.R.layout.dia_view_out_progress, null, false);
         // Each id is stored before its lookup, so the exception at the end names the first missing
         // view; nothing is assigned if any view is missing.
@@ -55,10 +68,15 @@
                             dialog.getWindow().setBackgroundDrawableResource(com.common.R.drawable.bg_of_dlg);
                             dialog.setView(binding.root, 0, 0, 0, 0);
                             WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-                            // w is fixed at -1 only for the log line; the width is always 550 dp.
-                            int w = -1;
                             Logger.d(w + " _x_ " + h);
-                            wl.width = AndroidUtil.dpToPx(activity, 550);
+
+                            // -1 picks the default width of 550 dp, and any other value is used as
+                            // pixels.
+                            if (-1 == w) {
+                                wl.width = AndroidUtil.dpToPx(activity, 550);
+                            } else {
+                                wl.width = w;
+                            }
 
                             // -1 picks a default height of 170 dp without msg or 210 dp with it,
                             // and any other value is used as pixels.
